When a package is scanned, the wipe setting in its metadata is worked out twice. For a plain zip, the metadata entry is opened and read a second time just to find the wipe line again. For an encrypted package, the second look runs over data that has already been consumed, so it can never find anything. The rule for what counts as a wipe line is also written out in two places, which can drift apart. Please have the metadata read once per package, with one definition of the wipe rule. Scan results must stay as they are, including when reading the metadata fails partway.

The wipe flag matters more than most fields here, because it tells whether installing a package erases the device's data. Today two functions decide it. parseVersion goes through the metadata lines, builds the package from the ota-id line and watches for "wipe-data=1" or "wipe=1". detectWipeFlag then goes through the same metadata looking for the same two strings. The two conditions are copies of each other, so a new spelling added to one of them would not reach the other.

On the zip path, the cost is a second read. The code calls getEntry(PATH_METADATA) again, opens a second input stream and overwrites the flag that parseVersion has just set. The existing comment explains that the entry is opened twice because parseVersion closes its reader, and with it the stream. That explains why the first stream cannot be reused, but it does not explain why a second answer is needed when the first pass has already looked for the same lines.

On the encrypted path, the second look is useless rather than merely expensive. The metadata sits in a ByteArrayInputStream, and parseVersion wraps it in a BufferedReader. When parseVersion returns without having seen a wipe line, it has read to the end of that stream. detectWipeFlag is then given the same, exhausted stream, gets null from its first readLine and returns false. The guard on !info.isWipeData means this only happens when the flag is already false, so the call replaces false with false.

I first want to be sure that parseVersion on its own gives the right flag. Its loop ends early only when a wipe line appears after a package has been parsed, and in that case the flag is already true. If the wipe line comes before the ota-id line, the loop remembers it in a local variable and carries on. If there is no wipe line, it reads everything and the flag stays false. So for metadata that can be read in full, a single pass gives the same answer as detectWipeFlag, whatever order the lines come in.

There is one case where the second read does contribute something today. parseVersion assigns packageInfo.isWipeData inside its try block, after the loop. If readLine throws an IOException once the package has been parsed, control jumps to the catch block, the assignment is skipped, and the package is returned without the flag. On the zip path, detectWipeFlag currently hides this, because it starts again from the top and stops at the first wipe line it meets. Deleting the second read without touching parseVersion would therefore lose a wipe flag in exactly that situation.

For that reason I move the assignment below the try statement. The local isWipeData holds whatever has been seen so far, so a wipe line read before the failure still counts, and a failure before any wipe line leaves it false. On the same bytes that matches what detectWipeFlag returns when its own read fails, since it also logs the exception and returns its local value. I leave the catch block as it is, because rejecting a package whose metadata breaks off would be a different decision from the one asked for.

As an ordinary example, take a zip whose metadata has a valid ota-id line followed by "wipe=1". Under the present code, parseVersion parses the id, sees the wipe line, sets its local flag to true, leaves the loop and marks the package. The entry is then opened again, detectWipeFlag passes over the ota-id line, matches "wipe=1" and writes true over true. Under the new code, the first pass marks the package with true and the entry is opened only once.

As the awkward example, take a zip whose metadata starts with "wipe-data=1", continues with a valid ota-id line, and then fails to decompress after those two lines have been delivered. At present parseVersion returns a package on which it has not set the flag, and only the second read, which stops at the very first line, turns it to true. With the new code, the local flag is true when the exception arrives, and the assignment after the try statement puts true on the package. The result is the same, and it no longer depends on a repeat read.

For the rule itself, I put the two accepted lines into one set, WIPE_LINES, beside OTA_ID_PREFIX, and parseVersion tests membership. Set membership on strings is exact equality, which is what compareTo(...) == 0 amounts to here. So " wipe=1" with a leading space and "wipe=2" still do not count. The comment about exact matching moves to the set, because that is where someone would go to change the rule.

I considered keeping detectWipeFlag as the only authority and taking the wipe handling out of parseVersion instead. That would also leave one definition, but the zip entry would still be opened twice, and the encrypted path would need a fresh stream over its buffer to get a correct answer. Another option is to read all lines into a list and pass it to two small functions. That works too, but it gives up the early stop and adds a structure that serves only two checks. parseVersion already visits each line it needs, so it is the natural owner of both results.

With only one consumer left, the call sites become simpler. The encrypted path no longer has to store the ByteArrayInputStream in the shared stream variable and can hand it straight to parseVersion. That variable then keeps pointing at the file stream, which may be closed a second time during cleanup. Closing a FileInputStream twice is harmless. On the zip path, the explicit close calls can go as well, because parseVersion closes its reader in a finally block, and that covers the case where it returns null.

Inside parseVersion, I also fold the line and nextLine pair into one nullable variable. The loop condition already proves that it is not null, so the smart cast makes the second variable unnecessary. The order of the checks stays the same: the ota-id prefix first, then the wipe lines, with a later ota-id line still replacing an earlier one until the early stop. The comment at the top of the file should say that the wipe flag comes from this same pass.

Callers are not affected in how they use the class. UpgradeFileChecker constructs UpgradeVersionCheck with a flag and calls scanPackage(path), in one place with isSecureMode and in another with false, and both keep working unchanged. The one visible difference is in the debug log: the "detectPackageWipeFlag wipe = true" message disappears along with the second read, while "parseVersion wipe = true" remains. I doubt that anything depends on the first text, but a search for it in any log tooling is worth doing.

Tests should go through scanPackage with small zips whose product matches the device. They should pin the flag for a wipe line before the ota-id line, a wipe line after it, no wipe line at all, and a near miss such as " wipe=1". An encrypted sample with and without a wipe line should give true and false respectively. The most valuable case is a metadata stream that fails after a wipe line and a valid ota-id line, because it is the one that a careless version of this change would break. It probably needs a specially damaged zip entry, large enough for its first lines to be delivered before the failure.

@@ -4,7 +4,8 @@
  * PropertyCompat.getManufacturer(). scanPackage first tries the encrypted layout, which is a fixed
  * header followed by 4096 bytes of metadata text, and then falls back to the zip's metadata entry
  * unless only encrypted packages are allowed. Both paths pass the metadata lines to parseVersion,
- * which splits the ota-id value into product, build, version, region and timestamp. compareVersion
+ * which splits the ota-id value into product, build, version, region and timestamp, and picks up
+ * the wipe flag in the same pass. compareVersion
  * and isMatchingPackage then test the result against the device version, and sizeFormatter fills
  * in the summary text.
  */
@@ -78,16 +79,12 @@
                 } catch (e: IOException) {
                 }
                 // The file is closed early, and the metadata is parsed from the in-memory copy.
-                `is` = ByteArrayInputStream(buffer)
-                val info = parseVersion(`is`)
+                val info = parseVersion(ByteArrayInputStream(buffer))
                 if (info == null) {
                     return null
                 }
 
                 info.packagePath = path
-                if (!info.isWipeData) {
-                    info.isWipeData = detectWipeFlag(`is`)
-                }
                 // A value of 0 or more means the product matches or is a compatible pair. Other
                 // encrypted files return null here, so scanPackage goes on to try them as plain
                 // zips.
@@ -150,22 +147,13 @@
                 return null
             }
 
-            // The entry is opened twice because parseVersion closes its reader, and closing the
-            // reader also closes this stream.
-            var `is` = zipfile.getInputStream(metadataEntry)
-            upgradePackageInfo = parseVersion(`is`)
+            // One pass over the entry gives both the version and the wipe flag. parseVersion closes
+            // its reader, and closing the reader also closes this stream.
+            upgradePackageInfo = parseVersion(zipfile.getInputStream(metadataEntry))
             if (upgradePackageInfo == null) {
-                `is`.close()
                 return null
             }
             upgradePackageInfo.packagePath = path
-            `is`.close()
-
-            val entry = zipfile.getEntry(PATH_METADATA) ?: return null
-            `is` = zipfile.getInputStream(entry)
-            // This replaces the flag that parseVersion set, using a fresh read of the same entry.
-            upgradePackageInfo.isWipeData = detectWipeFlag(`is`)
-            `is`.close()
 
             // Unlike the encrypted path, isNewer is only recorded here. Whether the package is
             // returned is decided by isMatchingPackage below.
@@ -293,41 +281,6 @@
         }
 
         return version
-    }
-
-    /**
-     * 探测新的升级包地址需要wipe data
-     *
-     * @return 需要wipe data时返回true
-     */
-    private fun detectWipeFlag(`is`: InputStream): Boolean {
-        // Only exact lines match, so surrounding spaces or a value other than 1 leave the flag
-        // false.
-        var isWipeData = false
-        val streamReader = InputStreamReader(`is`, StandardCharsets.UTF_8)
-        val reader = BufferedReader(streamReader)
-        try {
-            var line = reader.readLine()
-            while (line != null) {
-                if (line.compareTo("wipe-data=1") == 0 || line.compareTo("wipe=1") == 0) {
-                    FileLogger.debugWithTag(TAG, "detectPackageWipeFlag wipe = true")
-                    isWipeData = true
-                    break
-                }
-                line = reader.readLine()
-            }
-        } catch (e: IOException) {
-            FileLogger.infoWithTag(TAG, e.message)
-        } finally {
-            try {
-                reader.close()
-                streamReader.close()
-            } catch (e: IOException) {
-                FileLogger.errorWithTag(TAG, e.message)
-            }
-        }
-
-        return isWipeData
     }
 
     private fun sizeFormatter(size: Long): String {
@@ -366,31 +319,33 @@
         return num
     }
 
+    /**
+     * Reads the metadata in a single pass and closes the stream. Both the version and the wipe
+     * flag of the returned package come from this pass.
+     *
+     * @return null when there is no usable ota-id line
+     */
     private fun parseVersion(inputStream: InputStream): OtaPackageInfo? {
         var packageInfo: OtaPackageInfo? = null
         var isWipeData = false
         val streamReader = InputStreamReader(inputStream, StandardCharsets.UTF_8)
         val reader = BufferedReader(streamReader)
         try {
-            var line: String
-            // A later ota-id line replaces an earlier one. The loop stops early only once a wipe
-            // line has been seen after an id has been parsed.
-            var nextLine: String? = reader.readLine()
-            while (nextLine != null) {
-                line = nextLine
+            // A later ota-id line replaces an earlier one. A wipe line may come before or after
+            // the id, and the loop stops early only once a wipe line has been seen after an id has
+            // been parsed.
+            var line: String? = reader.readLine()
+            while (line != null) {
                 if (line.startsWith(OTA_ID_PREFIX)) {
                     packageInfo = parseIdLine(line)
-                } else if (line.compareTo("wipe-data=1") == 0 || line.compareTo("wipe=1") == 0) {
+                } else if (line in WIPE_LINES) {
                     FileLogger.debugWithTag(TAG, "parseVersion wipe = true")
                     isWipeData = true
                     if (packageInfo != null) {
                         break
                     }
                 }
-                nextLine = reader.readLine()
-            }
-            if (packageInfo != null) {
-                packageInfo.isWipeData = isWipeData
+                line = reader.readLine()
             }
         } catch (e: IOException) {
             FileLogger.infoWithTag(TAG, e.message)
@@ -404,6 +359,11 @@
 
         }
 
+        // This stands after the try block so that a wipe line seen before a read error still
+        // reaches the package.
+        if (packageInfo != null) {
+            packageInfo.isWipeData = isWipeData
+        }
         return packageInfo
     }
 
@@ -481,6 +441,12 @@
         private const val PATH_METADATA = "META-INF/com/android/metadata"
         private const val OTA_ID_PREFIX = "ota-id="
 
+        /**
+         * The metadata lines that ask for a data wipe. Only exact lines match, so surrounding
+         * spaces or a value other than 1 leave the flag false.
+         */
+        private val WIPE_LINES = setOf("wipe-data=1", "wipe=1")
+
         private const val MIN_NUM_VALUE_PER_VERSION_LINE = 4
 
         // 软件版本号按"."拆分后的最少段数
